The video manager tests only ever show one video at a time, or two with little checked about the second. Several paths have no test at all. Nothing covers two videos playing together and one stopping while the other keeps playing. Nothing covers showing a video again after it stops, so the display count never reaches two. Repeated taps, clearing the whole config and configuring a dropped video again are also untested, as is `stopWithId` for ids that are not playing. These are ordinary in-game sequences, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class builds `MainActivity` under Robolectric and feeds the manager three videos. v1 and v2 download from a loopback server and v3 points at a path that fails. The existing cases each start from that state and exercise one feature. Taken together they establish a few facts that new cases can build on. Every `showLocation` creates one media player, and the create listener records it in `players` in order. A single show writes exactly three analytics lines: the impression, a Close interaction and the Promotion Page view. A tap adds two more. A tap does not remove the view. Dropping a playing video from the config, or stopping it, ends its interaction with a line that begins `end uiInteraction {"UIAction":"Close","UILocation":...`.

What the suite does not do is combine these. In `resumeStopAndStopWithId` v1 and v2 play together, but only v1's player is checked after pause and resume. Stopping v1 is checked by its return values, the Close line at menu and the child count. No test looks at which view is left or at whether the other player keeps running. `showLocationPlaysTheFileOverTheMainLayoutAndRecordsIt` shows v1 once and checks that `display_v1` is 1. That count could be a flag set once rather than a counter and the test would still pass. The tap test taps v1 once. The config test drops v2 and v3 but never empties the config, and never brings a dropped video back. `stopWithId` is only tested against v1, the id that was actually shown.

I want to close these gaps in the style the file already uses, without loosening any existing check. For the two-video case I need v2's file to compare its player's data source. Today `setUp` discards the return value of the second `awaitVideo`. I keep it in a new `videoB` field next to `videoA`, and I update the comment that says only the v1 file is kept.

The file repeats `analytics.events.get(analytics.events.size() - 1)` in three places. The new cases need the same last-line lookup again. I add a small `lastEvent()` helper and route the three existing checks through it. Their prefixes stay byte for byte the same, so nothing is loosened.

Clearing the config closes two videos in one call, and nothing here says in which order. For that I add `hasEventSince(from, prefix)`. It scans the stub's lines from a remembered index and reports whether any of them starts with the prefix. I considered asserting the last two lines by position. That would pin an order the manager may not promise, so a scan from a saved index is the honest check.

The side-by-side case shows v1 at menu and v2 at shop, with v2 given a left offset of 20 at scale 1. The container should then hold two children. Child 1's `leftMargin` should be 20, the same arithmetic as the existing scale-2 test, where 10 times 2 gives 20. `players.get(0)` should play a.zip's file, `players.get(1)` should play b.zip's file, and both should be playing. Since a show writes three lines, v2's impression is line 3 and should carry `"UILocation":"shop","UIName":"b"`. Then `stopWithId("v2")` should return true and end with a Close at shop for b. The remaining child should be the very same SurfaceView object v1 had, and v1's player should still be playing.

For replay, v1 is shown, stopped with `stopWithId`, and shown again at shop. Today the suite never gets past one display. After the new sequence `display_v1` in `LocalStorage` should be 2, and `serialized("v1")` should report display 2. Its lastSeen should match the stored `lastSeen_v1`, which the serialize test already suggests is read from storage. The second show should create a second player, so `players.size()` is 2. That player should play the same file and write exactly three new lines, the first an impression at shop named a. The container should hold one child, because the first view left with the stop.

Clearing the config is the most consequential path. It is what a game does when the server stops serving promotions. With v1 and v2 on screen, `setConfig(new JSONArray())` should produce a Close line for each video after the saved index. `serialize()` should then be empty, and the container should still be child 0 of the main layout with no children. The first test already relies on that container staying attached after a drop. After that, `stopWithId("v1")` and `showLocation` for v1 both return false. The case then configures v1 again, waits for it with `awaitVideo`, and expects `existsOnDisk` true. A new show should succeed, and the newest player should read the file `awaitVideo` returned. That proves a dropped id is not blacklisted for good.

For `stopWithId` on ids that are not playing, the existing comment says it returns true only while the id plays. Before anything is shown, "unknown", the undownloaded v3 and the downloaded v1 should all give false. With v1 on screen, "v2" and "unknown" should still give false. Those calls should also write no analytics line, leave one child in the container and leave `players.get(0)` playing. The event-count check pins the idea that a failed stop does not emit a spurious Close.

The tap test gets a second tap on v1 right after the first market-page check. `click_v1` should become 2, line 5 should be a Click, and a second market intent for `com.example.v1` should be started. Consuming that intent with `getNextStartedActivity` keeps the later v2 tracking-link check reading the right intent. The comment about v2's view being child 1 stays true, because v1 is still on screen.

The serialize test reads v1 as a unit of click, disk and install state, but never checks display there. It also never looks at a video that is on disk yet untouched. I add v1's display of 1, and a check on v2 joined into one string as the file already does. That string should be "true 0 0 0" for existsOnDisk, display, click and lastSeen.

In the lifecycle test I add a check that `players.get(1)`, v2's player, is playing after `controller.pause().resume()`. The comment there now says the hand-paused player restarts and v2's keeps playing, so that the comment matches the assertions.

As an example of what changes in strength: today, showing v1, stopping it and showing it again would pass every test whether `display_v1` ended at 1 or 2. After the change, the replay case fails unless it is 2. Likewise, today a `setConfig([])` that left v2's view in the container would go unnoticed. The clearing case now expects a child count of 0 and a Close line for each of menu/a and shop/b.

None of this touches production code or the helper server. Every call the new lines make is one the file already makes in the same way: `showLocation`, `stopWithId`, `setConfig`, `serialize`, `VideoZipServer.config` and `awaitVideo`, `LocalStorage.getLong`, `shadowOf(...).getDataSource()`, and `getNextStartedActivity`. No new imports are needed.

@@ -65,6 +65,7 @@
     private Analytics analytics;
     private ViewGroup mainLayout;
     private File videoA;
+    private File videoB;
     /**
      * Filled by the ShadowMediaPlayer create listener in creation order, so index 0 is the first
      * player any test made and the last entry is the newest.
@@ -89,10 +90,10 @@
         // on disk.
         mgr.setConfig(new JSONArray().put(VideoZipServer.config(server, "v1", "/v1/a.zip"))
                 .put(VideoZipServer.config(server, "v2", "/v2/b.zip")).put(VideoZipServer.config(server, "v3", "/missing")));
-        // The returned v1 file is kept so that tests can compare player data sources with it and
-        // check its folder.
+        // The returned v1 and v2 files are kept so that tests can compare player data sources
+        // with them and check v1's folder.
         videoA = VideoZipServer.awaitVideo(activity, mgr, "v1", "a");
-        VideoZipServer.awaitVideo(activity, mgr, "v2", "b");
+        videoB = VideoZipServer.awaitVideo(activity, mgr, "v2", "b");
     }
 
     @After
@@ -123,6 +124,24 @@
         return (RelativeLayout) mainLayout.getChildAt(0);
     }
 
+    /** Returns the newest line the analytics stub has recorded. */
+    private String lastEvent() {
+        return analytics.events.get(analytics.events.size() - 1);
+    }
+
+    /**
+     * Tells whether any analytics line recorded from index {@code from} on starts with the prefix,
+     * for checks where the order of several lines is not fixed.
+     */
+    private boolean hasEventSince(int from, String prefix) {
+        for (int i = from; i < analytics.events.size(); i++) {
+            if (analytics.events.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void setConfigDownloadsUnzipsAndDropsVideosNoLongerConfigured() throws Exception {
         assertTrue(videoA.isFile());
@@ -141,7 +160,7 @@
         assertTrue(serialized("v1").getBoolean("existsOnDisk"));
         assertEquals(0, container().getChildCount());
         // Dropping the playing v2 removes its view and ends its interaction with a Close at shop.
-        assertTrue(analytics.events.get(analytics.events.size() - 1).startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"shop\",\"UIName\":\"b\""));
+        assertTrue(lastEvent().startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"shop\",\"UIName\":\"b\""));
         assertFalse(mgr.showLocation("shop", "v2", 0, 0, 10, 10, 1));
 
         // A bundled video, then a config whose video is in the download cache: that plays as a file.
@@ -196,6 +215,12 @@
         assertEquals(1, new LocalStorage(activity).getLong("click_v1", 0));
         assertTrue(analytics.events.get(3).contains("\"UIAction\":\"Click\""));
         assertTrue(analytics.events.get(4).startsWith("log 2 Promotion Page Ad Unit Click"));
+        assertEquals("market://details?id=com.example.v1", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A second tap on the same view counts again, adds line 5 and opens the store page again.
+        container().getChildAt(0).performClick();
+        assertEquals(2, new LocalStorage(activity).getLong("click_v1", 0));
+        assertTrue(analytics.events.get(5).contains("\"UIAction\":\"Click\""));
         assertEquals("market://details?id=com.example.v1", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The services are registered again with the same global data and analytics but a
@@ -236,6 +261,11 @@
         assertEquals("1 true false", v1.getInt("click") + " " + v1.getBoolean("existsOnDisk") + " " + v1.getBoolean("isInstalled"));
         // v3 was never shown, so its lastSeen stays 0.
         assertEquals("false 0", serialized("v3").getBoolean("existsOnDisk") + " " + serialized("v3").getLong("lastSeen"));
+        // v1 was shown once; v2 is on disk but was never shown or tapped.
+        assertEquals(1, v1.getInt("display"));
+        JSONObject v2 = serialized("v2");
+        assertEquals("true 0 0 0", v2.getBoolean("existsOnDisk") + " " + v2.getInt("display") + " " + v2.getInt("click") + " "
+                + v2.getLong("lastSeen"));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.v1";
@@ -255,14 +285,16 @@
         mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1);
         mgr.showLocation("shop", "v2", 0, 0, 10, 10, 1);
         players.get(0).pause();
-        // Pausing and resuming the activity restarts the player that was paused by hand.
+        // Pausing and resuming the activity restarts the player that was paused by hand, and v2's
+        // player keeps playing.
         controller.pause().resume();
         assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
 
         // stopWithId returns true only while that id is playing, so the second call returns false.
         assertTrue(mgr.stopWithId("v1"));
         assertFalse(mgr.stopWithId("v1"));
-        assertTrue(analytics.events.get(analytics.events.size() - 1).startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"menu\""));
+        assertTrue(lastEvent().startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"menu\""));
         RelativeLayout container = container();
         // Only v2's view remains after v1 stops.
         assertEquals(1, container.getChildCount());
@@ -270,7 +302,7 @@
         controller.pause().stop();
         // Stopping the activity detaches the container and closes the still-playing v2.
         assertNull(container.getParent());
-        assertTrue(analytics.events.get(analytics.events.size() - 1).startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"shop\""));
+        assertTrue(lastEvent().startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"shop\""));
 
         // A video that plays to its end leaves the container on its own, and the container stays.
         controller.start().resume();
@@ -282,4 +314,93 @@
         // A video that has finished is no longer playing, so stopWithId returns false.
         assertFalse(mgr.stopWithId("v1"));
     }
+
+    @Test
+    public void twoVideosPlaySideBySideAndStopIndependently() throws Exception {
+        assertTrue(mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1));
+        assertTrue(mgr.showLocation("shop", "v2", 20, 0, 10, 10, 1));
+        // Both views share the one container, v1's first, and each has its own player.
+        RelativeLayout container = container();
+        assertEquals(2, container.getChildCount());
+        SurfaceView first = (SurfaceView) container.getChildAt(0);
+        assertEquals(20, ((RelativeLayout.LayoutParams) container.getChildAt(1).getLayoutParams()).leftMargin);
+        assertEquals(DataSource.toDataSource(videoA.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(videoB.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        // Each show adds three lines, so v2's impression is line 3.
+        assertTrue(analytics.events.get(3).startsWith("log 6 uiInteraction false true {\"UIAction\":\"Impression\",\"UILocation\":\"shop\",\"UIName\":\"b\""));
+
+        // Stopping v2 closes it at shop and leaves v1's own view and player untouched.
+        assertTrue(mgr.stopWithId("v2"));
+        assertTrue(lastEvent().startsWith("end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"shop\",\"UIName\":\"b\""));
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, new LocalStorage(activity).getLong("display_v2", 0));
+    }
+
+    @Test
+    public void showingAgainAfterAStopCountsASecondDisplay() throws Exception {
+        assertTrue(mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1));
+        assertTrue(mgr.stopWithId("v1"));
+        int before = analytics.events.size();
+        assertTrue(mgr.showLocation("shop", "v1", 0, 0, 10, 10, 1));
+        // The second show makes a new player for the same file and logs its own three lines.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(videoA.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(before + 3, analytics.events.size());
+        assertTrue(analytics.events.get(before).startsWith("log 6 uiInteraction false true {\"UIAction\":\"Impression\",\"UILocation\":\"shop\",\"UIName\":\"a\""));
+        // The first view left with the stop, so only the new one is in the container.
+        assertEquals(1, container().getChildCount());
+
+        LocalStorage storage = new LocalStorage(activity);
+        assertEquals(2, storage.getLong("display_v1", 0));
+        assertEquals(2, serialized("v1").getInt("display"));
+        assertEquals(storage.getLong("lastSeen_v1", 0), serialized("v1").getLong("lastSeen"));
+    }
+
+    @Test
+    public void clearingTheConfigClosesEveryVideoAndAConfigCanBringOneBack() throws Exception {
+        mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1);
+        mgr.showLocation("shop", "v2", 0, 0, 10, 10, 1);
+        RelativeLayout container = container();
+        int before = analytics.events.size();
+        mgr.setConfig(new JSONArray());
+        // Both playing videos end with a Close; the order of the two lines is not pinned.
+        assertTrue(hasEventSince(before, "end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"menu\",\"UIName\":\"a\""));
+        assertTrue(hasEventSince(before, "end uiInteraction {\"UIAction\":\"Close\",\"UILocation\":\"shop\",\"UIName\":\"b\""));
+        assertEquals(0, mgr.serialize().length());
+        assertSame(container, mainLayout.getChildAt(0));
+        assertEquals(0, container.getChildCount());
+        assertFalse(mgr.stopWithId("v1"));
+        assertFalse(mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1));
+
+        // Configuring v1 again makes it playable once its file is on disk.
+        mgr.setConfig(new JSONArray().put(VideoZipServer.config(server, "v1", "/v1/a.zip")));
+        File again = VideoZipServer.awaitVideo(activity, mgr, "v1", "a");
+        assertEquals(1, mgr.serialize().length());
+        assertTrue(serialized("v1").getBoolean("existsOnDisk"));
+        assertTrue(mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1));
+        assertEquals(DataSource.toDataSource(again.getAbsolutePath()), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void stopWithIdLeavesOtherVideosAlone() throws Exception {
+        // Nothing plays yet, so no id stops, whether unknown, undownloaded or downloaded.
+        assertFalse(mgr.stopWithId("unknown"));
+        assertFalse(mgr.stopWithId("v3"));
+        assertFalse(mgr.stopWithId("v1"));
+
+        mgr.showLocation("menu", "v1", 0, 0, 10, 10, 1);
+        int before = analytics.events.size();
+        assertFalse(mgr.stopWithId("v2"));
+        assertFalse(mgr.stopWithId("unknown"));
+        // The calls that stop nothing log nothing and leave v1 on screen and playing.
+        assertEquals(before, analytics.events.size());
+        assertEquals(1, container().getChildCount());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
